The invite QR code screen spells out the same few decisions several times over. Both branches of the timed/permanent switch repeat the loading and request steps, the rule for when the permanent option may appear is written out in several methods, and share and save each carry their own copy of the refresh-then-wait sequence. There is also a conditional whose two outcomes are identical and a message handler that handles nothing. Please tidy this so each rule lives in one place and can be changed safely. What users see and what the presenter receives must stay exactly the same.

The screen has two axes of state that keep getting mixed together: which radio is checked, timed or permanent, and whether the permanent option is on offer at all, which is validType being 1. Neither is complicated, but each is re-derived wherever it is needed, with bare numbers. Someone changing one copy has to notice the others, and nothing in the code points from one to the next.

The radio listener shows the first kind of repetition. After clearing hasSaved it compares the checked id with the timed radio and then with the permanent radio, and both branches show the same loading message on the same activity and call presenter.onInviteTypeChanged with the same groupId. The only difference is the final argument, 0 or 1. I want the pair of steps in one private method, requestInviteType, so the listener only decides which type to ask for.

I keep the two id comparisons rather than collapsing them into a single ternary. The present code does nothing when the checked id is neither radio, for instance the -1 a RadioGroup reports after its check is cleared. A ternary would turn that case into a permanent request and open a loading dialog nobody asked for. Keeping an explicit else-if preserves the silent case, and I add a short comment saying so.

The second repetition is visibility. showProgress and showTitle both set permanentTimeRadio from the same validType == 1 ternary, refreshEnterpriseDescription tests the same value before hiding things, and showStatus has a switch case for it. I put the question into isPermanentOffered and the act of showing the radio into setPermanentRadioVisible, which only ever shows it when the option is offered. The number 1 as a valid type then stands in one comparison.

refreshEnterpriseDescription and the end of showProgress are also mirror images: one hides both radios and shows shotView, the other hides shotView and brings the radios back. Written separately, they can drift, and a view added to one side could stay hidden for good after a share. A single setDescriptionVisible with a boolean makes the reversal explicit. With true it hides both radios and shows shotView; with false it shows the timed radio, hides shotView, and shows the permanent radio only if it is offered.

Take validType 1 with a call to showProgress. Today the permanent radio becomes VISIBLE, the timed radio VISIBLE and shotView GONE. Through setDescriptionVisible(false), setPermanentRadioVisible receives true, isPermanentOffered is true, and the three views end the same way. With validType 0 the permanent radio is GONE under both forms while the other two results are unchanged. In the description direction the permanent radio is GONE regardless of the offer, because the requested visibility is already false.

One ordering detail shifts in refreshEnterpriseDescription: the label of shotView is now set before the radios are hidden instead of between hiding them and showing shotView. The label is built from the checked state and text of the radios, and hiding a view alters neither, so the string is the same. All of it happens in one synchronous call, so no intermediate frame can be drawn.

showStatus needs the most care. It does not touch the permanent radio for -1 or 0, and it would be tempting to call the visibility helper unconditionally there. That would hide a radio left visible by an earlier status of 1, which today stays put until something else refreshes it. So I call the helper only inside the branch where the option is offered. The field is assigned before the check, which matters now because isPermanentOffered reads the field and not the parameter, and I adjust the method comment to say that.

The switch in showStatus becomes an if and an else-if. Its case for 0 only breaks, and any unlisted value falls through to nothing, so two branches cover everything it does. The status text is still applied afterwards for every value.

The third repetition is in onClick. Share and save both call refreshEnterpriseDescription, then post a Runnable to mHandler with a delay of 100. The delay lets the changed views settle before the presenter is handed saveLayout, probably because it captures that layout as an image. I move the sequence into runAfterDescriptionRefresh and name the delay, so the two actions cannot end up with different timings by accident. I considered merging the two cases and testing the view id inside the Runnable, but that swaps duplication for another branch and reads worse.

The arguments must still be evaluated when the Runnable runs, not when the button is clicked. Today invalidTimeRadio.isChecked, shareType and hasSaved are all read inside run, after the wait. I leave the radio check inside the share Runnable, and saveQrCode is called from inside the save Runnable, so the reads keep their moment. Reading them early would change the outcome if the radio flipped during the delay.

For share, with the timed radio unchecked, the present expression yields 1, and the new one yields INVITE_TYPE_PERMANENT, which is also 1; checked gives 0 in both. For save with shareType 3, the first run passes 0 to onItemChildClick and a second passes 1, until a radio change clears hasSaved and the next save passes 0 again. saveQrCode keeps hasSaved becoming true even when shareType is neither 3 nor 1. With shareType 1, the expression isFromInviteQrcode ? 0 : 0 can only give 0, so I pass 0 directly.

The handler itself is the last leftover. mHandler is an anonymous subclass whose handleMessage contains an empty switch. The uses I touch only post Runnables, which a plain Handler runs without going through handleMessage, and the platform's own handleMessage does nothing either. A plain new Handler() is therefore equivalent. I keep anonymous Runnables in onClick, matching the file's style and assuming nothing about the language level.

Nothing outside needs adjusting. The group settings presenter and the local contact invite fragment refer to GroupQRCodeActivity only by its class, and every method I introduce is private, while the signatures of showStatus, showProgress, showTitle and onClick stay as they are. I deliberately leave the shareType values 3 and 1 as numbers, since the code shows which presenter method each leads to but not enough to give them trustworthy names.

A test worth having would drive the activity with a recording presenter. It should check that switching radios asks for 0 and 1, that clearing the group asks for nothing, that share passes the checked type only after the delay, and that consecutive saves with shareType 3 pass 0 and then 1. On the view side it should share with validType 1, see shotView replace the radios, then call showProgress and see them return, and also confirm that a status of 0 after a status of 1 does not by itself hide the permanent radio.

@@ -64,14 +64,18 @@
     private TextView shareView;
     private TextView saveImageView;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            }
-        }
-
-    };
+    /**
+     * Invite types passed to the presenter: 0 for the timed code and 1 for the permanent one.
+     */
+    private static final int INVITE_TYPE_TIMED = 0;
+    private static final int INVITE_TYPE_PERMANENT = 1;
+
+    /**
+     * Time left for the views to change before the presenter is handed saveLayout.
+     */
+    private static final long ACTION_DELAY_MS = 100;
+
+    private Handler mHandler = new Handler();
 
     private TextView extJoinGroupView;
 
@@ -126,14 +130,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A type change clears hasSaved, so the next save passes 0 to onItemChildClick.
                 hasSaved = false;
-                // The timed radio requests invite type 0 and the permanent radio requests type 1.
+                // Any id other than the two radios, such as a cleared check, requests nothing.
                 if (group.getCheckedRadioButtonId() == R.id.tv_show_invalid_time) {
-                    loadingDialog.showLoadingMessage(GroupQRCodeActivity.this, ResourceUtils.getString(R.string.switch_network_148902877922140939_text));
-                    presenter.onInviteTypeChanged(groupId, 0);
-
+                    requestInviteType(groupId, INVITE_TYPE_TIMED);
                 } else if (group.getCheckedRadioButtonId() == R.id.tv_permanent_valid_time) {
-                    loadingDialog.showLoadingMessage(GroupQRCodeActivity.this, ResourceUtils.getString(R.string.switch_network_148902877922140939_text));
-                    presenter.onInviteTypeChanged(groupId, 1);
+                    requestInviteType(groupId, INVITE_TYPE_PERMANENT);
                 }
             }
         });
@@ -163,12 +164,39 @@
      * description formatted from the checked radio's text. showProgress restores those views.
      */
     private void refreshEnterpriseDescription() {
-        if (validType == 1) {
-            permanentTimeRadio.setVisibility(View.GONE);
-            invalidTimeRadio.setVisibility(View.GONE);
+        if (isPermanentOffered()) {
             shotView.setText(ResourceUtils.getFormattedString(R.string.enterprise_qrcode_description1, invalidTimeRadio.isChecked() ? invalidTimeRadio.getText() : permanentTimeRadio.getText()));
-            shotView.setVisibility(View.VISIBLE);
-        }
+            setDescriptionVisible(true);
+        }
+    }
+
+    private boolean isPermanentOffered() {
+        return validType == 1;
+    }
+
+    /**
+     * Swaps the radios for shotView, or shotView for the radios.
+     */
+    private void setDescriptionVisible(boolean visible) {
+        setPermanentRadioVisible(!visible);
+        invalidTimeRadio.setVisibility(visible ? View.GONE : View.VISIBLE);
+        shotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The permanent radio stays hidden while the permanent option is not offered, even when
+     * visible is true.
+     */
+    private void setPermanentRadioVisible(boolean visible) {
+        permanentTimeRadio.setVisibility(visible && isPermanentOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog, which showProgress dismisses, and asks the presenter for the type.
+     */
+    private void requestInviteType(String groupId, int requestedType) {
+        loadingDialog.showLoadingMessage(this, ResourceUtils.getString(R.string.switch_network_148902877922140939_text));
+        presenter.onInviteTypeChanged(groupId, requestedType);
     }
 
     @Override
@@ -188,24 +216,19 @@
     }
 
     /**
-     * Stores validType before switching on it. -1 removes the radio indicator and centers the
-     * text. 1 reveals the enterprise title and the permanent option. 0 changes nothing. The status
-     * text is always applied.
+     * Stores validType first, because isPermanentOffered reads the field. -1 removes the radio
+     * indicator and centers the text. 1 reveals the enterprise title and the permanent option.
+     * 0 changes nothing. The status text is always applied.
      */
     @Override
     public void showStatus(String statusText, int validType) {
         this.validType = validType;
-        switch (validType) {
-            case -1:
-                invalidTimeRadio.setButtonDrawable(null);
-                invalidTimeRadio.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                break;
-            case 0:
-                break;
-            case 1:
-                enterpriseTitleView.setVisibility(View.VISIBLE);
-                permanentTimeRadio.setVisibility(View.VISIBLE);
-                break;
+        if (validType == -1) {
+            invalidTimeRadio.setButtonDrawable(null);
+            invalidTimeRadio.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else if (isPermanentOffered()) {
+            enterpriseTitleView.setVisibility(View.VISIBLE);
+            setPermanentRadioVisible(true);
         }
         invalidTimeRadio.setText(statusText);
     }
@@ -235,9 +258,7 @@
             loadingDialog.dismissLoading();
         }
         qrCodePreview.setVisibility(View.VISIBLE);
-        permanentTimeRadio.setVisibility(validType == 1 ? View.VISIBLE : View.GONE);
-        invalidTimeRadio.setVisibility(View.VISIBLE);
-        shotView.setVisibility(View.GONE);
+        setDescriptionVisible(false);
     }
 
     @Override
@@ -251,7 +272,7 @@
      */
     @Override
     public void showTitle(String title) {
-        permanentTimeRadio.setVisibility(validType == 1 ? View.VISIBLE : View.GONE);
+        setPermanentRadioVisible(true);
         String[] keywords = presenter.splitInviteCodes(title);
         CharSequence charSequence = title;
         if (keywords != null) {
@@ -269,38 +290,46 @@
                 break;
             }
             case R.id.tv_qrcode_share: {
-                refreshEnterpriseDescription();
-                // The presenter runs 100 ms after refreshEnterpriseDescription has changed the
-                // views.
-                mHandler.postDelayed(new Runnable() {
+                runAfterDescriptionRefresh(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes 1 when the timed radio is unchecked, meaning permanent, and 0
-                        // when it is checked.
-                        presenter.onItemClick(saveLayout, !invalidTimeRadio.isChecked() ? 1 : 0);
+                        presenter.onItemClick(saveLayout, invalidTimeRadio.isChecked() ? INVITE_TYPE_TIMED : INVITE_TYPE_PERMANENT);
                     }
-                }, 100);
+                });
                 break;
             }
             case R.id.tv_qrcode_saveimage: {
-                refreshEnterpriseDescription();
-                mHandler.postDelayed(new Runnable() {
+                runAfterDescriptionRefresh(new Runnable() {
                     @Override
                     public void run() {
-                        // shareType 3 passes whether a save already happened, so the first save
-                        // sends 0 and later saves send 1. shareType 1 calls onItemLongClick.
-                        // hasSaved becomes true whatever the shareType was.
-                        if (shareType == 3) {
-                            presenter.onItemChildClick(saveLayout, hasSaved ? 1 : 0);
-                        } else if (shareType == 1) {
-                            presenter.onItemLongClick(saveLayout, isFromInviteQrcode ? 0 : 0);
-                        }
-                        hasSaved = true;
+                        saveQrCode();
                     }
-                }, 100);
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * The action runs ACTION_DELAY_MS after refreshEnterpriseDescription has changed the views.
+     */
+    private void runAfterDescriptionRefresh(Runnable action) {
+        refreshEnterpriseDescription();
+        mHandler.postDelayed(action, ACTION_DELAY_MS);
+    }
+
+    /**
+     * shareType 3 passes whether a save already happened, so the first save sends 0 and later
+     * saves send 1. shareType 1 calls onItemLongClick. hasSaved becomes true whatever the
+     * shareType was.
+     */
+    private void saveQrCode() {
+        if (shareType == 3) {
+            presenter.onItemChildClick(saveLayout, hasSaved ? 1 : 0);
+        } else if (shareType == 1) {
+            presenter.onItemLongClick(saveLayout, 0);
+        }
+        hasSaved = true;
     }
 
     private boolean hasSaved = false;
